The QQ share handler can only send to a QQ chat. Apps that want a link to land straight on QZone have no way to ask for that, so they must either skip QZone or build their own bundle. Callers need a way to create the handler for QZone. With it, link shares open QZone directly. Image shares, which this handler sends as pure-image shares, are rejected early for QZone with their own error code rather than failing silently inside QQ. Handlers created the existing way must keep behaving exactly as they do now.

Today QQShareHandler has a single constructor taking a context and the QQ app id, and it passes both to ShareHandler. buildBundle always produces the same shape of bundle. It holds client_id, callback_transaction, title and summary, then req_type 1 with targetUrl and imageUrl for a link, or req_type 5 with imageLocalUrl for an image. Nothing in the bundle says where inside QQ the share should go, so QQ falls back to its normal chat picker. The factory builds the handler with the two-argument constructor, so every QQ share in the program currently goes to a chat.

QQ's share call reads a cflag entry from the same parameters. Value 1 asks it to open QZone directly instead of the chat picker. QQShareTransActivity probably hands the bundle to the QQ SDK unchanged, since the handler already writes SDK keys such as req_type and imageLocalUrl by name. I still have to confirm that it does not filter keys. If that holds, the whole feature comes down to writing one more int into the bundle when the handler is meant for QZone, plus guarding the content types that make no sense there.

I want the target fixed when the handler is built rather than chosen per share. There are two alternatives. One is a flag on ShareContent, but that type is shared by every channel, and a QZone switch means nothing to the others. The other is a separate QZone handler class, but it would have to copy buildBundle, canShare and doShare almost line for line, because QZone goes through the same QQ app with the same install check. So I add a three-argument constructor taking a boolean toQZone and a final field that holds it. The existing two-argument constructor delegates with false. ShareHandlerFactory keeps calling the two-argument form and gets exactly today's handler. A small public isToQZone accessor lets a caller that receives a handler find out where it will share.

In buildBundle, right after title and summary go in, a QZone handler puts cflag with the value 1, named by a private constant so the meaning is not a bare number. A chat handler writes no cflag at all. I deliberately do not write the "hide QZone" value for chat handlers, because that would change what existing users see in QQ's picker, and the task asks for no change there.

Images are the awkward part. This handler sends an image as a pure-image share (req_type 5 with a local file path), and that kind of share is meant for a QQ chat, not for QZone. I do not want such a share to reach QQ with cflag 1 and fail there without a useful callback. So canShare rejects IMAGE for a QZone handler and reports a new code, 4612. That is the next number after the 4609, 4610 and 4611 this handler already uses, and it keeps the 46xx block for QQ-specific refusals. It is a new code callers can receive, but only from handlers built with the new constructor. I still need to check that nothing else in the program already uses 4612.

The order of checks in canShare matters for codes callers already rely on. The VIDEO check (4610) and the TEXT check (4611) stay first and unchanged. The QZone image check comes after them, just before the final return true. For a chat handler the new condition is always false, so canShare returns exactly what it does now for every type. The comment above those checks currently says only URL and IMAGE continue, which becomes false for QZone handlers, so I reword it to say that a QZone handler lets only URL through.

canShare may not always run before doShare. ShareHandler probably calls it first, but I should not lean on that for correctness. So the IMAGE branch of buildBundle gets its own guard: for a QZone handler it reports 4612 and returns null, the same way the URL branch handles a missing thumbnail. launchActivity then reports -1, which as its comment explains finds no listener once takeListener has removed it. That comment names only 4097 as an earlier report from buildBundle, so I extend it to mention 4612 for an image aimed at QZone.

doShare needs no change. QZone is reached through the QQ app, so AppInstallChecker.isQQInstalled is still the right test, and a missing app still reports 4609 without preparing the image. The file header describes what canShare rejects and how the bundle is built, so I update it to say that IMAGE is also rejected for QZone, that a QZone handler adds cflag 1, and that the two-argument constructor keeps the chat target with no cflag.

Two examples. Take a link share with title "News", a targetUrl and a file thumbnail at /sdcard/t.png. With the existing constructor, the bundle is the same as today: req_type 1, targetUrl, imageUrl "/sdcard/t.png", and no cflag. With new QQShareHandler(context, id, true), the bundle carries the same entries plus cflag 1. Now take an image share. Through a chat handler it still passes canShare and gets req_type 5 with imageLocalUrl after prepareImage. Through a QZone handler, canShare reports 4612 and returns false. If canShare were bypassed, buildBundle would report 4612 and return null instead of building a req_type 5 bundle.

Some edge cases stay as they are. A QZone link with no thumbnail still reports 4097 from the URL branch, since the cflag line runs before the switch and the thumbnail check is untouched. VIDEO and TEXT through a QZone handler still report 4610 and 4611, not 4612, because those checks come first. The default branch of the switch is untouched, so a null from there is still reported only by the -1 in launchActivity.

Tests should pin down several things. The two-argument constructor yields a bundle without a cflag key, with all other entries identical to today. The three-argument constructor with true yields cflag 1 for a URL share, and with false it behaves like the two-argument one. canShare on a QZone handler returns false and reports 4612 for IMAGE, but still reports 4610 and 4611 for VIDEO and TEXT. A QZone image that reaches launchActivity directly produces no bundle and no started activity. isToQZone should return what was passed in, and false for the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Packs URL or IMAGE content into a Bundle for QQShareTransActivity. canShare rejects VIDEO and
- * TEXT. doShare requires AppInstallChecker.isQQInstalled and then calls the inherited
- * prepareImage, which gives an image a local file URI before launchActivity builds the bundle and
- * sends it.
+ * TEXT, and IMAGE as well when the handler targets QZone. doShare requires
+ * AppInstallChecker.isQQInstalled and then calls the inherited prepareImage, which gives an image
+ * a local file URI before launchActivity builds the bundle and sends it. A QZone handler adds
+ * cflag 1 to the bundle so QQ opens QZone instead of a chat; the two-argument constructor keeps
+ * the chat target and sets no cflag.
  */
 package share.handler.channel;
 
@@ -20,16 +22,36 @@
 
 public class QQShareHandler extends ShareHandler {
 
+    // cflag value that asks QQ to open QZone directly instead of the chat picker.
+    private static final int CFLAG_QZONE_AUTO_OPEN = 1;
+    // Reported when an image share is aimed at QZone, which this handler only feeds links.
+    private static final int ERROR_QZONE_IMAGE = 4612;
+
+    private final boolean toQZone;
+
     public QQShareHandler(Context context, String qqAppId) {
+        this(context, qqAppId, false);
+    }
+
+    /**
+     * Creates a handler that shares to a QQ chat, or to QZone when toQZone is true. A QZone
+     * handler accepts link shares only, so canShare rejects images for it.
+     */
+    public QQShareHandler(Context context, String qqAppId, boolean toQZone) {
         super(context, qqAppId);
+        this.toQZone = toQZone;
+    }
+
+    public boolean isToQZone() {
+        return toQZone;
     }
 
     @Override
     protected void launchActivity(ShareContent content) {
         Bundle b = buildBundle(content);
-        // buildBundle may already have reported 4097; this -1 then finds no listener, because
-        // takeListener removes it on first use. For a null from the default branch, this -1 is the
-        // only report.
+        // buildBundle may already have reported 4097, or 4612 for an image aimed at QZone; this -1
+        // then finds no listener, because takeListener removes it on first use. For a null from the
+        // default branch, this -1 is the only report.
         if (b == null) {
             notifyError(-1);
             return;
@@ -47,6 +69,10 @@
         String summary = content.getSummary();
         b.putString("title", title);
         b.putString("summary", summary);
+        if (toQZone) {
+            // A chat handler writes no cflag, so QQ keeps its normal chat picker.
+            b.putInt("cflag", CFLAG_QZONE_AUTO_OPEN);
+        }
         switch (content.getMedia().type()) {
             case URL:
                 // req_type 1 marks a link share. The thumbnail is required, and its path rather
@@ -62,6 +88,11 @@
                 b.putString("imageUrl", thumbUri.getPath());
                 break;
             case IMAGE:
+                // canShare normally stops this first; guard in case it was bypassed.
+                if (toQZone) {
+                    notifyError(ERROR_QZONE_IMAGE);
+                    return null;
+                }
                 // req_type 5 marks an image share; prepareImage has already turned a remote or
                 // data-only image into a local file URI, so getPath names the file.
                 b.putInt("req_type", 5);
@@ -80,13 +111,18 @@
             return false;
         }
         MediaType type = content.getMedia().type();
-        // VIDEO reports 4610 and TEXT 4611; only URL and IMAGE continue.
+        // VIDEO reports 4610 and TEXT 4611; only URL and IMAGE continue, and for a QZone handler
+        // IMAGE then reports 4612, so only URL continues.
         if (type == MediaType.VIDEO) {
             notifyError(4610);
             return false;
         }
         if (type == MediaType.TEXT) {
             notifyError(4611);
+            return false;
+        }
+        if (toQZone && type == MediaType.IMAGE) {
+            notifyError(ERROR_QZONE_IMAGE);
             return false;
         }
         return true;
